When the connect chain or a token refresh fails while the network is up, the chat connection stays down. Today it only comes back if the device reports regained connectivity or the screen runs a resume check. The chain's failure also never reaches the chat listener, so the UI can sit on "connecting" forever. A failed token refresh is likewise never reported. The manager should tell the listener when either step fails and retry by itself with growing delays, up to a limit. It should stop retrying once a connection opens, a new retry or start begins, or the manager is shut down.

The manager has two ways to get a socket up. initiateConnection runs the three blocking REST calls in getRtmUrl and connects the BotClient in onNext. refreshJwtToken fetches a new JWT and hands it to the SocketWrapper after the socket has dropped. Both have a failure branch, and both branches do almost nothing. In initiateConnection, onError sets connection_state to DISCONNECTED, and its own comment says the listener is not notified. In refreshJwtToken, both the unsuccessful-response branch and onFailure set CONNECTED_BUT_DISCONNECTED, also without telling the listener.

After either failure the manager waits for something outside it to act. That can be a NetworkConnectivityEvent reaching onEvent, a caller invoking checkConnectionAndRetryOnResume, or a fresh startAndInitiateConnection. If the failure was transient, such as a server error, a timeout, or a bad body that throws inside getRtmUrl, and the network never flaps, none of those arrive. The chat stays dead until the user leaves and returns. It is worse on the resume path. checkConnectionAndRetryOnResume tells the listener CONNECTING before it calls refreshJwtToken or initiateConnection. If that call then fails, the last state the listener saw is CONNECTING, and it never hears otherwise.

Take a concrete case. The app resumes with the socket closed, so state is CONNECTED_BUT_DISCONNECTED. The refresh request comes back unsuccessful while the device is online. Today the listener receives CONNECTING, the field is set to CONNECTED_BUT_DISCONNECTED again, and nothing more happens. After the change, the listener receives CONNECTING and then CONNECTED_BUT_DISCONNECTED. A retry is then posted for 2000 ms later. If it keeps failing, the following retries wait 4000, 8000, 16000 and 32000 ms. The sixth wait would be 64000 ms and is capped at 60000. After that the attempt counter equals MAX_RECONNECT_ATTEMPTS, so no seventh retry is scheduled.

I want retries driven by failures of this manager's own REST steps, not by onClose. onClose maps every socket close to CONNECTED_BUT_DISCONNECTED. The SDK's SocketWrapper probably has its own reconnect behaviour, and stacking a second timer on every close risks two competing refreshes. The failure branches are a clean signal: they only run after our own request failed, and they mark exactly the gap described above.

The delay-message code already has a self-rescheduling Handler. I do not reuse it. That code uses new Handler() on the calling thread and a random multiplier, and its counter is tied to which delay message is shown. Reconnect needs a deterministic, bounded schedule that can be cancelled. So I add a separate counter, mReconnectAttempt, plus a Handler on Looper.getMainLooper() and a single Runnable that can be posted and removed. The Handler is created lazily, the first time a retry is scheduled. Creating it in the constructor would make getInstance depend on the Looper even where no reconnect ever happens, and the unit tests that call killInstance would pay for that. The Handler import is already there; Looper is the only new import.

scheduleReconnect always removes any pending runnable before posting, so at most one retry is ever queued. It then checks three things. The manager must still be the live shared instance, because shutDownConnection nulls the static reference. The attempt budget must not be used up. NetworkUtility.isNetworkConnectionAvailable must be true, since without a network onEvent is already the right trigger and a timer would only burn attempts. The delay is BASE_RECONNECT_DELAY_MS shifted left by the attempt count, capped at MAX_RECONNECT_DELAY_MS. The counter is incremented and the runnable posted. The live-instance check matters because a refresh callback or an Rx onError can arrive after killInstance. Without it, a discarded manager would keep reconnecting in the background.

When the runnable fires, runScheduledReconnect first repeats the live-instance check, then looks at the current state rather than remembering what failed. If the state is null or DISCONNECTED, it sets CONNECTING and tells the listener, as startAndInitiateConnection does, and then calls initiateConnection. Setting CONNECTING also stops a concurrent start from running a second chain. If the state is CONNECTED_BUT_DISCONNECTED, it tells the listener CONNECTING and calls refreshJwtToken, mirroring checkConnectionAndRetryOnResume. If the state is CONNECTING or CONNECTED, it does nothing, because another path has already taken over.

The runnable deliberately does not call checkConnectionAndRetry. That method is the external entry point used by onEvent, and I want external entry points to reset the budget. A network regain or a resume is new information and deserves a full set of attempts. If the runnable went through checkConnectionAndRetry, every automatic attempt would reset the counter and the bound would never hold.

The reset lives in resetReconnectAttempts, which zeroes the counter and removes a pending runnable. It runs in five places. onOpen calls it, since success ends the failure streak. startAndInitiateConnection calls it inside its guard, since a fresh start replaces whatever was pending. checkConnectionAndRetry and checkConnectionAndRetryOnResume call it, since both run their own attempt immediately and a queued one would only duplicate it. shutDownConnection calls it, so a killed manager leaves nothing on the main queue. The resets in the two retry methods sit before their own state checks, so their attempt still runs. If that attempt fails, it schedules anew from a counter of zero.

On the failure side, onError in initiateConnection now also notifies the listener of DISCONNECTED and calls scheduleReconnect. The comment claiming the listener is not notified becomes false, so it is rewritten. Both refresh failure branches go through one private onTokenRefreshFailed. It sets CONNECTED_BUT_DISCONNECTED, notifies the listener with that state, and schedules a retry. The comment above the refresh call says a failure "only sets" that state and waits for the next retry, so it is corrected too. The no-network branch of initiateConnection is left alone. It already reports DISCONNECTED and relies on the connectivity event, and scheduleReconnect would refuse to post there anyway.

Callers will notice two things. The listener now receives DISCONNECTED after a failed connect chain, and CONNECTED_BUT_DISCONNECTED after a failed refresh. It will also see extra CONNECTING notifications when automatic retries start. The listener presumably handles all four states already, since onOpen, onClose and the resume path send them. Public method signatures stay the same. The calls elsewhere in the program, such as getStreamId, killInstance, setChatListener, sendMessage and startAndInitiateConnectionWithAuthToken from the push handler, compile and behave as before. The exception is that killInstance now also cancels any pending retry.

Threading needs a word. Retrofit callbacks and the observeOn(AndroidSchedulers.mainThread()) subscriber probably already run on the main thread. The runnable is posted to the main Looper too, so the counter and state are touched from one thread in practice. getInstance can still be called from a background path such as the push handler, but that path only constructs the manager and calls startAndInitiateConnectionWithAuthToken. The Handler is built later, with an explicit Looper, so no thread-bound construction happens there.

A test should pin the schedule and its stopping points, using a failing REST stub and a controllable main looper. After onError, the listener gets DISCONNECTED, and advancing 2000 ms reruns the chain. After six consecutive failures, no further runnable is pending. An onOpen between failures restarts the delays at 2000 ms. killInstance leaves nothing queued, and a late failure callback on the discarded instance schedules nothing. With the network reported unavailable, a failure posts nothing. A refresh failure yields CONNECTED_BUT_DISCONNECTED to the listener, then a refresh retry announced with CONNECTING.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -141,6 +142,28 @@
      */
     private boolean mIsAttemptNeeded = true;
 
+    //Automatic reconnect constants
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    private static final long BASE_RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /**
+     * Consecutive automatic reconnects scheduled since the last open, start or explicit retry;
+     * once it reaches MAX_RECONNECT_ATTEMPTS only network events, resume checks or a new start
+     * try again.
+     */
+    private int mReconnectAttempt = 0;
+    /**
+     * Created on the first scheduled retry and bound to the main Looper, so retries can be
+     * scheduled from any callback thread.
+     */
+    private Handler reconnectHandler;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledReconnect();
+        }
+    };
+
 
     /**
      * Private so that instances come only from getInstance; the event center registration is
@@ -189,6 +212,8 @@
         if (chatListener != null)
             chatListener.onConnectionStateChanged(CONNECTION_STATE.CONNECTED, isReconnected);
         botAccessToken = botClient.getAccessToken();
+        // A successful open ends the failure streak and drops any retry still queued.
+        resetReconnectAttempts();
     }
 
     //Retrieve last modification time stamp of contacts
@@ -261,8 +286,8 @@
         Call<JWTTokenResponse> jwtResponse = KaRestBuilder.getKaRestAPI().getJWTToken(Utils.ah(accessToken), userId);
         // On success the new bot name, stream id and custom data are stored, the stream id is
         // saved in preferences, and the bot info and fresh JWT go to the SocketWrapper instead of
-        // rerunning getRtmUrl; an unsuccessful response or a failure only sets
-        // CONNECTED_BUT_DISCONNECTED, so the next retry tries the refresh again.
+        // rerunning getRtmUrl; an unsuccessful response or a failure sets and reports
+        // CONNECTED_BUT_DISCONNECTED and schedules an automatic retry of the refresh.
         KaRestAPIHelper.enqueueWithRetry(jwtResponse, new Callback<JWTTokenResponse>() {
             @Override
             public void onResponse(Call<JWTTokenResponse> call, Response<JWTTokenResponse> response) {
@@ -283,12 +308,12 @@
                     SocketWrapper.getInstance(mContext).setBotInfoModel(new BotInfoModel(botName, streamId, response.body().getCustomData()));
                     SocketWrapper.getInstance(mContext).onTokenRefresh(jwtKeyResponse.getJwt());
                 } else
-                    connection_state = CONNECTION_STATE.CONNECTED_BUT_DISCONNECTED;
+                    onTokenRefreshFailed();
             }
 
             @Override
             public void onFailure(Call<JWTTokenResponse> call, Throwable t) {
-                connection_state = CONNECTION_STATE.CONNECTED_BUT_DISCONNECTED;
+                onTokenRefreshFailed();
             }
 
         });
@@ -326,6 +351,7 @@
             this.accessToken = accessToken;
             this.botData = data;
 
+            resetReconnectAttempts();
             connection_state = CONNECTION_STATE.CONNECTING;
             if (chatListener != null)
                 chatListener.onConnectionStateChanged(CONNECTION_STATE.CONNECTING, false);
@@ -370,9 +396,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the field changes; the listener is not notified, so it keeps the last state
-                // it was given.
+                // The listener learns of the failure, and a retry of the full chain is scheduled
+                // with a growing delay while the network is available.
                 connection_state = CONNECTION_STATE.DISCONNECTED;
+                if (chatListener != null)
+                    chatListener.onConnectionStateChanged(CONNECTION_STATE.DISCONNECTED, false);
+                scheduleReconnect();
             }
 
             @Override
@@ -623,6 +652,8 @@
         // This instance is also unregistered from KoreEventCenter.
         koraSocketConnectionManager = null;
         KoreEventCenter.unregister(this);
+        // A retry still queued must not revive the discarded manager.
+        resetReconnectAttempts();
         // The null checks cover a manager that was created but never started.
         if (botClient != null) {
             botClient.disconnect();
@@ -713,12 +744,68 @@
     }
 
     /**
+     * Cancels any pending automatic reconnect and gives the next failure a fresh budget.
+     */
+    private void resetReconnectAttempts() {
+        mReconnectAttempt = 0;
+        if (reconnectHandler != null)
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Schedules one retry of whichever path failed, waiting 2, 4, 8, 16, 32 and then 60 seconds;
+     * nothing is scheduled for a shut-down manager, without a network (the connectivity event
+     * restarts the flow then), or once the attempts are used up.
+     */
+    private void scheduleReconnect() {
+        if (koraSocketConnectionManager != this || mContext == null)
+            return;
+        if (reconnectHandler == null)
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (mReconnectAttempt >= MAX_RECONNECT_ATTEMPTS
+                || !NetworkUtility.isNetworkConnectionAvailable(mContext))
+            return;
+        long delay = Math.min(BASE_RECONNECT_DELAY_MS << mReconnectAttempt, MAX_RECONNECT_DELAY_MS);
+        mReconnectAttempt++;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Acts on the state at firing time: null or DISCONNECTED reruns the full chain,
+     * CONNECTED_BUT_DISCONNECTED refreshes the token, and CONNECTING or CONNECTED means another
+     * path already took over.
+     */
+    private void runScheduledReconnect() {
+        if (koraSocketConnectionManager != this)
+            return;
+        if (connection_state == null || connection_state == CONNECTION_STATE.DISCONNECTED) {
+            connection_state = CONNECTION_STATE.CONNECTING;
+            if (chatListener != null)
+                chatListener.onConnectionStateChanged(CONNECTION_STATE.CONNECTING, false);
+            initiateConnection();
+        } else if (connection_state == CONNECTION_STATE.CONNECTED_BUT_DISCONNECTED) {
+            if (chatListener != null)
+                chatListener.onConnectionStateChanged(CONNECTION_STATE.CONNECTING, false);
+            refreshJwtToken();
+        }
+    }
+
+    private void onTokenRefreshFailed() {
+        connection_state = CONNECTION_STATE.CONNECTED_BUT_DISCONNECTED;
+        if (chatListener != null)
+            chatListener.onConnectionStateChanged(CONNECTION_STATE.CONNECTED_BUT_DISCONNECTED, false);
+        scheduleReconnect();
+    }
+
+    /**
      * Makes sure a BotClient exists, seeded with botData's custom data; null or DISCONNECTED runs
      * the full connect chain, CONNECTED_BUT_DISCONNECTED refreshes the token, and CONNECTING or
      * CONNECTED does nothing. No synthesizer is created here, and mContext changes only when the
-     * client is created.
+     * client is created. Any queued automatic reconnect is cancelled and the budget starts over.
      */
     public void checkConnectionAndRetry(Context mContext) {
+        resetReconnectAttempts();
         if (botClient == null) {
             this.mContext = mContext;
 
@@ -743,6 +830,7 @@
      * is no network.
      */
     public void checkConnectionAndRetryOnResume(Context mContext, boolean isUserIDChanged) {
+        resetReconnectAttempts();
         if (userId == null)
             userId = UserDataManager.getUserData().getId();
         if (accessToken == null)
